Event properties that hold a primitive array, or a collection that is neither a list nor a set, do not become JSON arrays today. An int array, a queue or the values view of a map is handed on as a raw Java object, and with Android's org.json it ends up in the event as a piece of text, for arrays a meaningless one. Every array and collection in the properties should arrive as a proper JSON array with its elements in order, so the tracked data is usable. Values of any other kind should be treated as they are now.

The conversion in toJsonValue sorts values by type. A List goes to toJsonArray directly, a Set is copied into a list first, an Object[] is wrapped as a list, and whatever remains is returned as it came. The comment above the last return says so openly: primitive arrays are left for JSONObject or JSONArray to deal with. The same fall-through also catches something the comment does not single out, namely every Collection that is neither a List nor a Set.

Leaving those values to org.json does not work well on Android. As far as I know, JSONObject there stores an unknown object as it is and writes it out as a quoted string made from its toString(). For a primitive array that is the type code and an identity hash, so the numbers are lost. For a queue it is a readable string, but still a string and not an array. The caller in TrackBuffer passes its properties through an immutable copy of the map, and copying a map that way probably leaves the values inside untouched, so such a value would reach this conversion unaltered.

Take an int[] holding 3 and 5. Under the present lines it is no List, no Set and no Object[], so toJsonValue returns the same int[], and the event probably carries a text starting with "[I@". Under the new lines primitiveArrayToList gives a list of 3 and 5, and the result is the JSON array [3,5]. An ArrayDeque of "a" and "b" is likewise returned unchanged today and would probably be written as the text "[a, b]"; afterwards it becomes the array ["a","b"].

For collections I widen the Set check to Collection. Every Set is a Collection, so sets keep going through the same toList call and give the same result. I considered checking for Iterable, since the cast in that branch already uses it, but that is too broad: a java.nio.file.Path is an Iterable whose elements are paths again, so converting it recursively could run without end, and some org.json versions make JSONArray itself iterable. Collection covers the values people put in properties without those traps. The List check stays ahead of it, so lists still avoid the extra copy.

For primitive arrays, java.lang.reflect.Array would allow one generic loop. I prefer the typed ArraysKt.asList overloads, because Object[] is already handled with that very function, and each overload returns a list that toJsonArray can take. The price is eight similar branches, one per primitive type, which I keep out of toJsonValue in a private helper. The helper returns null when the value is no primitive array, and that null is what sends everything else down the old pass-through path.

Some element types deserve a thought. A byte[] becomes an array of signed numbers, not an encoded string, and a char[] becomes an array of single characters, not one word. Both match what a list of the same boxed values gives, which is the most predictable rule. An empty array becomes an empty JSON array. A double[] or float[] containing NaN or an infinity is now exposed to org.json's rules for numbers, so it can fail where the meaningless text used to slip through. A List with the same contents has that problem already, and I don't want to invent a replacement value here.

Collections are read in their own iteration order and only iterated, so a queue is not drained by being tracked. A PriorityQueue therefore shows its internal order, not its sorted one, and sorting is up to the caller. The header description and the comment at the end of toJsonValue both have to change, since they would otherwise misstate what is converted.

A test should pin down one array of each primitive type, an empty array, an ArrayDeque and the values view of a map, each checked for being a JSONArray with the right elements in order. It should also put an int[] inside a list to prove that nesting works, and confirm that a String and an Integer come back as the same object. A Set case is worth having to guard the widened check.

@@ -1,6 +1,7 @@
 /*
- * Converts plain Java maps, lists, sets and arrays into org.json values recursively, and sends
- * events with those properties to the A/B manager's tracker, logging each call.
+ * Converts plain Java maps, collections and arrays, primitive ones included, into org.json values
+ * recursively, and sends events with those properties to the A/B manager's tracker, logging each
+ * call.
  */
 package app.polling;
 
@@ -14,6 +15,7 @@
 import app.logging2.AndroidLogger;
 import app.logging2.ErrorLogger;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +58,17 @@
         if (obj instanceof List) {
             return toJsonArray((List) obj);
         }
-        if (obj instanceof Set) {
+        // Sets, queues, map value views and the like, in their own iteration order.
+        if (obj instanceof Collection) {
             return toJsonArray(CollectionsKt.toList((Iterable) obj));
         }
-        // Object arrays become JSON arrays; any other value, including primitive arrays, is passed
-        // through unchanged for JSONObject or JSONArray to handle.
-        return obj instanceof Object[] ? toJsonArray(ArraysKt.asList((Object[]) obj)) : obj;
+        if (obj instanceof Object[]) {
+            return toJsonArray(ArraysKt.asList((Object[]) obj));
+        }
+        // Primitive arrays become JSON arrays too; any other value is passed through unchanged for
+        // JSONObject or JSONArray to handle.
+        List primitives = primitiveArrayToList(obj);
+        return primitives != null ? toJsonArray(primitives) : obj;
     }
 
     public final JSONArray toJsonArray(List list) throws JSONException {
@@ -82,6 +89,36 @@
         return jSONObject;
     }
 
+    // Returns the elements of a primitive array as a list of boxed values, or null if the value is
+    // not a primitive array.
+    private static List primitiveArrayToList(Object obj) {
+        if (obj instanceof int[]) {
+            return ArraysKt.asList((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return ArraysKt.asList((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return ArraysKt.asList((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return ArraysKt.asList((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return ArraysKt.asList((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return ArraysKt.asList((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ArraysKt.asList((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return ArraysKt.asList((char[]) obj);
+        }
+        return null;
+    }
+
     public final void track(String str, Map map) throws JSONException {
         // An empty map sends the event with null properties instead of an empty object.
         if (!map.isEmpty()) {
